Chat bubbles show media durations badly once a recording is longer than a minute. A 75-second video reads "00:75", and an hour-long one "00:3725". A long voice message keeps widening the voice bar past its intended maximum and can end up wider than the screen. A duration that is missing, numeric rather than text, or not a number crashes the row while it is being bound.

Durations should read as real time in the voice bubble, the video bubble and the quoted-voice preview alike. The voice bar should stop growing at its one-minute width, and an unusable duration should never break the list.

The manager reads a message's length from the fileDuration entry of fileData, or of quoteMsg for quotes, in four places. The voice case casts it to String and appends a double quote for both labels. The video case pads a one-character value with a leading zero and prefixes "00:". The quote preview for a voice message builds "[语音]" plus the raw value plus a double quote. voiceBubbleHiddenOrShow passes the same string through Integer.valueOf to size the bar. Each place treats the value differently, and none of them treats it as a number of seconds that may exceed 59.

The video label is the clearest failure. The padding only runs when length() is 1, and the minutes part is always the literal "00:". So "7" gives "00:07" and "45" gives "00:45", as the comment promises, but "75" gives "00:75" and "3725" gives "00:3725". Any clip longer than a minute shows a time that is not a time.

The voice width has no upper bound. Take the worked example in the comment: a base of 228 px, a maxWidth of 580.5, and an itemWidth of 5. Then "60" gives 528 px, but "90" gives 228 + 90 × 5 = 678 px, already past maxWidth. "300" gives 1728 px on a 1080 px screen. The name maxWidth suggests a cap, but it is only used to derive itemWidth and is never applied to currentWidth.

The value handling is also fragile in ways that surface during scrolling, because these lines run on every bind. If the server sends fileDuration as a number, the (String) cast throws ClassCastException. If the key is absent, the video case throws NullPointerException on length(), and the voice case sets its labels to "null\"" before voiceBubbleHiddenOrShow throws NullPointerException on equals. Text that is not a number throws NumberFormatException inside voiceBubbleHiddenOrShow, which the comment there admits. One bad message therefore takes down the whole adapter row.

I want one reading of the duration and then one formatter per context. The first step is a private static parseDurationSeconds that takes the raw Object. It returns the whole number of seconds, or -1 when the value is null, empty after trimming, not an integer, or negative. Every consumer then works from an int. Patching each site separately would just reproduce today's drift, where the bubble and the quote already show voice lengths by different rules. Taking Object rather than String also removes the cast, so a numeric fileDuration works instead of throwing.

For voice text, a private static formatVoiceDuration keeps today's look under a minute: 12 seconds is 12". From a minute up it shows minutes and two-digit seconds, so 75 is 1'15" and 60 is 1'00". An unknown duration yields an empty string rather than a lone quote mark or "null\"". Both leftText and rightText get the same string, as now, and the side that shows is still chosen in voiceBubbleHiddenOrShow.

For video, a private static formatVideoDuration splits the seconds into hours, minutes and seconds. Under an hour it prints "%02d:%02d", so "7" stays "00:07", "45" stays "00:45", and "75" becomes "01:15". From an hour up it leads with the hours: "3725" becomes "1:02:05". An unknown duration is treated as zero and shows "00:00". Today an empty string shows the odd "00:" and null crashes. I use String.format with Locale.US, because the default locale can produce non-ASCII digits in a label that should look like a clock. That needs an import of java.util.Locale, the only new import.

The quote preview for a voice message uses formatVoiceDuration too. "8" still gives "[语音]8\"", "75" gives "[语音]1'15\"" to match the bubble it quotes, and an unknown length gives just "[语音]". The other quote branches and the name-and-colon assembly stay as they are.

For the bar width, I hold the seconds at 60 with Math.min rather than clamping the pixel result to maxWidth. The existing design scales linearly up to one minute, and with itemWidth truncated, 60 seconds already lands slightly under maxWidth (528 px against 580.5 in the example). Holding the seconds at 60 makes every longer message exactly as wide as a one-minute one. That matches how a 60-second bar looks today and keeps every width the base plus a whole multiple of itemWidth. With the cap, "90" and "300" both give 528 px instead of 678 and 1728.

The width fallback stays where it was for the empty string: "" parses to -1 and takes defaultWidth, as it does now. "0" also lands on defaultWidth, since it adds nothing. Text that is not a number now takes defaultWidth instead of throwing. A leading zero such as "07" parses to 7, so the voice label reads 7" rather than "07\"". That is a small, deliberate normalisation. The video label for "07" stays "00:07".

Nothing else in the flow moves. The message map keys read, the tap and long-press maps, the alignment rules and the avatar handling keep their current code. The fileData presence checks around the duration reads also stay, so a message without fileData still skips the duration work entirely. The comments beside each changed site describe today's formats and the NumberFormatException, so I rewrite them to match the new rules and examples.

A test should pin the formatters directly. For voice: "12" gives 12", "60" gives 1'00", "75" gives 1'15", and "", null, "abc" and "-3" give "". For video: "7" gives 00:07, "75" gives 01:15, "3725" gives 1:02:05, and null gives 00:00. A numeric 75 passed as an Integer must format the same as the string "75". For width, with a fixed itemWidth, 60, 90 and 300 seconds should give equal widths, and an unparsable value should give the base width without throwing.

@@ -27,6 +27,7 @@
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -284,14 +285,15 @@
                     voiceBubbleViewClass.groupOtherName.setText("");
                 }
 
-                // The duration gets a trailing double quote as a seconds mark, so "12" is shown as
-                // 12". Both labels get the text, and voiceBubbleHiddenOrShow decides which one is
-                // visible.
+                // Durations under a minute get a trailing double quote as a seconds mark, so "12"
+                // is shown as 12"; longer ones add minutes, so "75" is shown as 1'15". A duration
+                // that is not a non-negative whole number leaves the label empty. Both labels get
+                // the text, and voiceBubbleHiddenOrShow decides which one is visible.
                 if (sourceDict.get("fileData") != null && !sourceDict.get("fileData").toString().equals("")){
                     Map<String,Object> fileData = (Map<String, Object>) sourceDict.get("fileData");
-                    String duration = (String) fileData.get("fileDuration");
-                    voiceBubbleViewClass.leftText.setText(duration + "\"");
-                    voiceBubbleViewClass.rightText.setText(duration + "\"");
+                    String durationText = formatVoiceDuration(fileData.get("fileDuration"));
+                    voiceBubbleViewClass.leftText.setText(durationText);
+                    voiceBubbleViewClass.rightText.setText(durationText);
                 }
                 contentView.addView(voiceBubbleViewClass.voiceBubbleView);
                 voiceBubbleHiddenOrShow(sourceDict);
@@ -344,15 +346,10 @@
                 if (sourceDict.get("fileData") != null && !sourceDict.get("fileData").toString().equals("")){
                     Map<String,Object> fileData = (Map<String, Object>) sourceDict.get("fileData");
                     String fileUrl = (String) fileData.get("fileName");
-                    String duration = (String) fileData.get("fileDuration");
-                    // The duration is padded to two digits and given a minutes prefix: "7" becomes
-                    // "07" and then "00:07", while "45" becomes "00:45". fileDuration must be
-                    // non-null here because length() is called on it.
-                    if (duration.length() == 1){
-                        duration = "0" + duration;
-                    }
-                    duration = "00:" + duration;
-                    videoBubbleViewClass.timeLabel.setText(duration);
+                    // The duration in seconds is shown as minutes and seconds: "7" becomes "00:07",
+                    // "45" becomes "00:45" and "75" becomes "01:15". From an hour up, hours lead,
+                    // so "3725" becomes "1:02:05". A missing or unreadable duration shows "00:00".
+                    videoBubbleViewClass.timeLabel.setText(formatVideoDuration(fileData.get("fileDuration")));
 
                     // The same rounded-corner options as the image bubble, 4 dp, are rebuilt for
                     // the video cover.
@@ -506,12 +503,13 @@
                 quoteLableLayoutParams.rightMargin = ScreenUtil.getPxByDp(10, context);
                 textBubbleViewClass.quoteLabel.setLayoutParams(quoteLableLayoutParams);
 
-                // A voice quote with fileDuration "8" gives "[语音]8\"". A type other than 1 to 5
+                // A voice quote uses the same duration text as the voice bubble, so fileDuration
+                // "8" gives "[语音]8\"" and "75" gives "[语音]1'15\"". A type other than 1 to 5
                 // leaves quoteStr empty, so only the name and colon appear.
                 if (quoteMessageType == 1){//文字
                     quoteStr = (String) quoteMsg.get("content");
                 }else if (quoteMessageType == 4){//语音
-                    quoteStr = "[语音]" + (String) quoteMsg.get("fileDuration") + "\"";
+                    quoteStr = "[语音]" + formatVoiceDuration(quoteMsg.get("fileDuration"));
                 }else if (quoteMessageType == 5){//视频
                     quoteStr = "[视频]";
                 }
@@ -634,7 +632,7 @@
 
         if (sourceDict.get("fileData") != null && !sourceDict.get("fileData").toString().equals("")){
             Map<String,Object> fileData = (Map<String, Object>) sourceDict.get("fileData");
-            String duration = (String) fileData.get("fileDuration");
+            int seconds = parseDurationSeconds(fileData.get("fileDuration"));
             // Worked example, assuming getPxByDp(76) is 228, getPxByDp(102) is 306 and the screen
             // is 1080 px wide: maxWidth = (1080 - 306) * 0.75 = 580.5.
             int defaultWidth = ScreenUtil.getPxByDp(76, context);//语音条基础宽度
@@ -644,12 +642,13 @@
             // 5.875, which becomes 5 in the example.
             int itemWidth = (int) ((maxWidth - minWidth) / 60.0);
             int currentWidth = 0;
-            // An empty duration falls back to the base width. Any other value must be numeric
-            // text, because Integer.valueOf throws NumberFormatException otherwise.
-            if (!duration.equals("")){
-                // In the example, "10" gives 228 + 10 * 5 = 278 px and "60" gives 528 px. The
-                // truncation of itemWidth keeps 60 seconds a little under maxWidth.
-                currentWidth = (int) (defaultWidth + (Integer.valueOf(duration)) * itemWidth);
+            // A missing or unreadable duration falls back to the base width. Durations past 60
+            // seconds are held at 60, so a long recording stops growing at the 60-second width
+            // instead of running past maxWidth.
+            if (seconds >= 0){
+                // In the example, "10" gives 228 + 10 * 5 = 278 px, and both "60" and "90" give
+                // 528 px. The truncation of itemWidth keeps 60 seconds a little under maxWidth.
+                currentWidth = (int) (defaultWidth + Math.min(seconds, 60) * itemWidth);
             }else{
                 currentWidth = defaultWidth;
             }
@@ -683,4 +682,56 @@
         }
     }
 
+    /*
+    * 解析时长（秒），无法解析时返回-1
+    * Accepts the raw fileDuration value, text or number. Null, empty, non-integer or negative
+    * values all give -1.
+    * */
+    private static int parseDurationSeconds(Object duration){
+        if (duration == null){
+            return -1;
+        }
+        String durationStr = duration.toString().trim();
+        if (durationStr.equals("")){
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(durationStr);
+            return seconds < 0 ? -1 : seconds;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /*
+    * 语音时长文字：不足一分钟 12"，一分钟以上 1'05"
+    * An unknown duration gives an empty string.
+    * */
+    private static String formatVoiceDuration(Object duration){
+        int seconds = parseDurationSeconds(duration);
+        if (seconds < 0){
+            return "";
+        }
+        if (seconds < 60){
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+    }
+    /*
+    * 视频时长文字：00:07、01:15，一小时以上 1:02:05
+    * An unknown duration is shown as 00:00.
+    * */
+    private static String formatVideoDuration(Object duration){
+        int seconds = parseDurationSeconds(duration);
+        if (seconds < 0){
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
